The charter order list can show rows that don't belong to the selected status. If another filter is picked, or the list is pulled down, while a fetch is under way, the late reply is still appended to the restarted list. Paging also loses its place: when the first page fails, pulling up asks for page 2, and an empty page still moves the position on. Only replies for the list on screen should add rows, and pulling up should ask for the page after the last one that delivered orders, one fetch at a time. Failure messages must still appear.

The screen keeps one shared list, one page number and one status string, and every fetch sends the page number and the status and adds its orders to the list. The trouble starts with time: a reply arrives some time after its request, and nothing in the reply handler asks whether the shared state still describes the same list. It adds whatever arrives to `orderList`.

Take a user who opens the screen with `order_status` at "all" and picks the second menu entry before the first reply is back. The branch sets "processing", sets `pageCount` to 1, clears `orderList` and fetches. Suppose the "all" reply brings five orders and the "processing" reply brings three. Today both are appended, so the list shows eight rows under the "processing" label, and some of them may be complete or cancelled. With the new code the "all" reply is recognised as belonging to an earlier list and dropped, so only the three "processing" orders are shown.

Pulling down has the same weakness without any change of filter. If a page is still loading when the user pulls down, the list is cleared, and then both the old reply and the fresh first page are added, so orders can appear twice. For that reason, comparing the status string at reply time is not enough: "all" equals "all" in this case, yet the reply is stale. What identifies a list is the moment it was restarted, so I use a counter, `listVersion`, which rises on every restart. Each request remembers the value it was sent under.

I also consider giving every single fetch its own number and accepting only the newest. That would be wrong for pulling up. A page 2 request sent while page 1 is still loading would make page 1 look outdated, and its orders would be lost. The counter therefore has to follow restarts and not fetches.

The second problem is what `pageCount` means. It is raised before the fetch and lowered on failure, but only when it is above 1. If page 1 fails, it stays at 1, and the next pull up raises it to 2. With `PAGE_NUM` at "5" that request covers orders 6 to 10, so orders 1 to 5 are skipped without any sign of it. Under the new code nothing has been loaded yet, so `loadedPage` is 0 and the pull up asks for page 1.

An empty page has a similar effect. If page 3 is the last one with orders, a pull up asks for page 4, receives nothing, and leaves `pageCount` at 4. The next pull up then asks for page 5, and an order that has meanwhile landed on page 4 is passed over. I move `loadedPage` forward only when the reply holds at least one item, so page 4 is asked for again. A page that was only partly filled still counts as loaded, as it does today. Picking up later additions to such a page would need a different request and is outside this change.

I keep `pageCount` as the value that is sent, because it is a public property and its name may be used elsewhere. What changes is how it is computed: a pull up sets it to `loadedPage + 1`. Correcting it in the failure handler is then unnecessary, because a failed fetch does not move `loadedPage`. One small difference is that after page 3 fails, `pageCount` stays at 3 until the next pull, where it used to go back to 2. The request that follows is for page 3 in both cases.

Two fetches for the same list can still overlap, for example when the user pulls up while the first page of a new filter is loading. If page 2 answered first, its rows would stand above those of page 1. `orderFetchPending` prevents this: a pull up during a running fetch sends nothing. The refresh indicator does not hang, because the reply already under way calls `onRefreshComplete()` on the same widget. The user then has to pull once more for the next page, which seems a fair price for the correct order.

The flag has to be cleared in the right places. A current reply clears it before the view check, so a missing view does not leave paging blocked. A stale reply must not clear it, because a newer fetch may still be running by then. The same reasoning covers the indicator: a stale reply leaves it alone, and the reply for the restarted list ends it.

For a stale failure I keep the toast. The existing comment says that the server message is shown even when the view is gone, so showing it every time is clearly intended, and I see no reason to narrow that here. Only the state and the refresh indicator depend on whether the request is current.

The menu handler needs attention because its four branches each repeat the whole restart sequence. Adding the counter to four copies, and again to the pull down, invites a later branch that forgets it. I put the sequence into `restartOrderList()` and describe the entries in `statusFilters`, which pairs each label with its status. The popup is filled from that list and the click handler looks up the same list by position, so the order of the labels and the order of the statuses cannot drift apart. A position without an entry still does nothing beyond setting the selector and the up icon.

`initDatas` also goes through the restart. On a first opening this is still a fetch of page 1 into an empty list. If the base class ever calls it again on the same instance, which I would have to check, the old rows are no longer followed by a second copy. The adapter still receives `orderList` itself, and the list is cleared and never replaced, so the adapter's reference probably remains valid as it does today.

The constructor stays without parameters, since a test creates this fragment that way. The statuses sent, the labels and the page size also keep their values. I rely on the callbacks running on the main thread, which is probably so, because they already touch views directly. Plain fields are enough under that assumption.

Tests should hold back replies and release them in a chosen order. The main case is an "all" reply that arrives after "processing" has been picked, once before and once after the "processing" reply, with only "processing" orders left in the list. Further cases are a failed first page followed by a pull up that asks for page 1, an empty page 4 that is asked for again, and a pull up during a running fetch that sends no request. A stale failure should show its message and leave the running fetch undisturbed.

@@ -3,9 +3,9 @@
  * order status filter chosen from a title popup menu. initViews builds the list, adapter and
  * popup, and initDatas asks for the first page. Every fetch goes through getOrderListFromNet,
  * which posts pageCount, PAGE_NUM and order_status and then appends the parsed orders to
- * orderList. Pulling down, pulling up or picking a filter changes that shared paging and filter
- * state before fetching. Pulling down and picking a filter clear the list first, while pulling up
- * keeps it and adds the next page.
+ * orderList, unless the list was restarted while the reply was under way. Pulling down and picking
+ * a filter restart the list at page 1 through restartOrderList, while pulling up keeps the rows
+ * and adds the page after the last one that brought orders.
  */
 package com.tellavel.bjxing.user.ui.activity.order.orderinfragment
 
@@ -45,15 +45,36 @@
     lateinit var recyclerView: RecyclerView
     protected var titlePopup: TitlePopMenu? = null
     /**
-     * Holds every page loaded so far for the current filter; only pulling down or picking a filter
-     * clears it.
+     * Holds every page loaded so far for the current filter; only restartOrderList clears it.
      */
     var orderList = ArrayList<TakeCarOrderBListean>()
     /**
      * One-based page index sent as page_num. With PAGE_NUM "5", page 1 asks for orders 1 to 5 and
-     * page 3 for orders 11 to 15.
+     * page 3 for orders 11 to 15. It names the page asked for last, which may have failed.
      */
     var pageCount = 1
+    /**
+     * Last page that brought orders into orderList, or 0 when none has since the last restart.
+     */
+    private var loadedPage = 0
+    /**
+     * Rises with every restart of the list. A reply whose request was sent under an older value
+     * belongs to a list that is no longer shown.
+     */
+    private var listVersion = 0
+    /**
+     * True while the current list still waits for a reply.
+     */
+    private var orderFetchPending = false
+    /**
+     * The entries of the title popup in menu order: the label resource and the order_status that
+     * it selects.
+     */
+    private val statusFilters = listOf(
+            R.string.all_order_type to "all",
+            R.string.onhanding_order_type to "processing",
+            R.string.complete_order_type to "complete",
+            R.string.cancle_order_type to "cancel")
     var PAGE_NUM: String = "5"
     /**
      * Sent as mobile_status; the popup sets it to "all", "processing", "complete" or "cancel".
@@ -66,7 +87,7 @@
      * callback fills orderList and notifies the adapter.
      */
     override fun initDatas() {
-        getOrderListFromNet()
+        restartOrderList()
         mAdapter.setDatas(orderList)
     }
 
@@ -76,13 +97,24 @@
         hashMapOf.put("page_size", PAGE_NUM)
         hashMapOf.put("mobile_status", order_status.toString())
 
+        // The callback compares these with the state at reply time.
+        val requestedVersion = listVersion
+        val requestedPage = pageCount
+        orderFetchPending = true
+
         TuYueAPI.postJSONString(UrlUtils.getPieceCharterOrderList, hashMapOf, object : TuYueAPI.TuYueCallBack {
             override fun success(t: JSONObject?, array: JSONArray?, message: String) {
+                // The list was restarted after this request, so its orders are dropped. The reply
+                // to the newer request ends the refresh.
+                if (requestedVersion != listVersion) return
+                orderFetchPending = false
                 // Only touches the views when the fragment still has a view. If the reply comes
                 // after the view is gone, the orders are dropped.
                 if (this@OrderRentByOneCarFragment.view?.findViewById<PullToRefreshRecyclerView>(R.id.list) != null) {
                     this@OrderRentByOneCarFragment.view!!.findViewById<PullToRefreshRecyclerView>(R.id.list).onRefreshComplete()
-                    if (array != null) {
+                    // An empty page does not count as loaded, so the next pull up asks for it again.
+                    if (array != null && array.length() > 0) {
+                        loadedPage = requestedPage
                         // The try wraps the whole loop, so one item that fails to parse stops the
                         // rest of the page, but the items already added stay and the adapter is
                         // still notified.
@@ -105,14 +137,14 @@
             }
 
             override fun failed(statusCode: Int, message: String) {
-                // Undoes the increment from onPullUpToRefresh. If page 3 fails, pageCount goes
-                // back to 2, so the next pull up asks for page 3 again. Page 1 is never lowered
-                // below 1.
-                if (pageCount > 1) pageCount--
-                if (this@OrderRentByOneCarFragment.view?.findViewById<PullToRefreshRecyclerView>(R.id.list) != null) {
-                    this@OrderRentByOneCarFragment.view!!.findViewById<PullToRefreshRecyclerView>(R.id.list).onRefreshComplete()
+                // loadedPage stays as it is. If page 3 fails, it is still 2, so the next pull up
+                // asks for page 3 again. A failure for an older list leaves the newer fetch alone.
+                if (requestedVersion == listVersion) {
+                    orderFetchPending = false
+                    this@OrderRentByOneCarFragment.view?.findViewById<PullToRefreshRecyclerView>(R.id.list)?.onRefreshComplete()
                 }
-                // The server message is shown even when the fragment view is gone.
+                // The server message is shown even when the fragment view is gone or the list was
+                // restarted.
                 APP.getInstance().showToast(message)
             }
         })
@@ -155,58 +187,23 @@
     }
 
     private fun initTitlePopData() {
-        // The menu is 90 dp wide and wraps its height. The four actions are added in order, so
-        // their positions 0 to 3 match the branches of the click handler below.
+        // The menu is 90 dp wide and wraps its height. The actions are added in the order of
+        // statusFilters, so a clicked position is also the index of its filter.
         titlePopup = TitlePopMenu(APP.getInstance().context, UtilTool.dip2px(90.0), ViewGroup.LayoutParams.WRAP_CONTENT)
-        titlePopup!!.addAction(ActionItem(APP.getInstance().context, UtilTool.getStrValue(R.string.all_order_type)))
-        titlePopup!!.addAction(ActionItem(APP.getInstance().context, UtilTool.getStrValue(R.string.onhanding_order_type)))
-        titlePopup!!.addAction(ActionItem(APP.getInstance().context, UtilTool.getStrValue(R.string.complete_order_type)))
-        titlePopup!!.addAction(ActionItem(APP.getInstance().context, UtilTool.getStrValue(R.string.cancle_order_type)))
+        statusFilters.forEach {
+            titlePopup!!.addAction(ActionItem(APP.getInstance().context, UtilTool.getStrValue(it.first)))
+        }
         titlePopup!!.setItemOnClickListener(object : TitlePopMenu.OnItemOnClickListener {
             override fun onItemClick(item: ActionItem?, position: Int) {
-                // Each branch sets the up icon and then the down icon. It shows the chosen label,
-                // switches order_status, and restarts at page 1 with an empty list before
-                // fetching.
+                // Sets the up icon and then the down icon, shows the chosen label, switches
+                // order_status, and restarts the list for the new filter.
                 titlePopup!!.setSelector(position)
                 this@OrderRentByOneCarFragment.view!!.findViewById<TextView>(R.id.tv_title_icon).setBackgroundResource(R.mipmap.icon_up)
-                when (position) {
-                    0 -> {
-                        this@OrderRentByOneCarFragment.view!!.findViewById<TextView>(R.id.tv_order_type).setText(UtilTool.getStrValue(R.string.all_order_type))
-                        this@OrderRentByOneCarFragment.view!!.findViewById<TextView>(R.id.tv_title_icon).setBackgroundResource(R.mipmap.icon_down)
-                        order_status = "all"
-                        pageCount = 1
-                        orderList.clear()
-                        mAdapter.notifyDataSetChanged()
-                        getOrderListFromNet()
-                    }
-                    1 -> {
-                        this@OrderRentByOneCarFragment.view!!.findViewById<TextView>(R.id.tv_order_type).setText(UtilTool.getStrValue(R.string.onhanding_order_type))
-                        this@OrderRentByOneCarFragment.view!!.findViewById<TextView>(R.id.tv_title_icon).setBackgroundResource(R.mipmap.icon_down)
-                        order_status = "processing"
-                        pageCount = 1
-                        orderList.clear()
-                        mAdapter.notifyDataSetChanged()
-                        getOrderListFromNet()
-                    }
-                    2 -> {
-                        this@OrderRentByOneCarFragment.view!!.findViewById<TextView>(R.id.tv_order_type).setText(UtilTool.getStrValue(R.string.complete_order_type))
-                        this@OrderRentByOneCarFragment.view!!.findViewById<TextView>(R.id.tv_title_icon).setBackgroundResource(R.mipmap.icon_down)
-                        order_status = "complete"
-                        pageCount = 1
-                        orderList.clear()
-                        mAdapter.notifyDataSetChanged()
-                        getOrderListFromNet()
-                    }
-                    3 -> {
-                        this@OrderRentByOneCarFragment.view!!.findViewById<TextView>(R.id.tv_order_type).setText(UtilTool.getStrValue(R.string.cancle_order_type))
-                        this@OrderRentByOneCarFragment.view!!.findViewById<TextView>(R.id.tv_title_icon).setBackgroundResource(R.mipmap.icon_down)
-                        order_status = "cancel"
-                        pageCount = 1
-                        orderList.clear()
-                        mAdapter.notifyDataSetChanged()
-                        getOrderListFromNet()
-                    }
-                }
+                val (label, status) = statusFilters.getOrNull(position) ?: return
+                this@OrderRentByOneCarFragment.view!!.findViewById<TextView>(R.id.tv_order_type).setText(UtilTool.getStrValue(label))
+                this@OrderRentByOneCarFragment.view!!.findViewById<TextView>(R.id.tv_title_icon).setBackgroundResource(R.mipmap.icon_down)
+                order_status = status
+                restartOrderList()
             }
         })
         titlePopup!!.setOnDismissListener { ->
@@ -219,6 +216,16 @@
      * of adding to them.
      */
     override fun onPullDownToRefresh(refreshView: PullToRefreshBase<RecyclerView>?) {
+        restartOrderList()
+    }
+
+    /**
+     * Starts an empty list at page 1 for the current order_status. Raising listVersion makes the
+     * replies to all earlier requests outdated.
+     */
+    private fun restartOrderList() {
+        listVersion++
+        loadedPage = 0
         pageCount = 1
         orderList.clear()
         mAdapter.notifyDataSetChanged()
@@ -226,11 +233,12 @@
     }
 
     /**
-     * Raises the page before fetching and keeps the current rows, so the reply is appended. A
-     * failed reply lowers pageCount again.
+     * Asks for the page after the last loaded one and keeps the current rows, so the reply is
+     * appended. While a fetch is under way nothing is sent, and its reply ends this refresh too.
      */
     override fun onPullUpToRefresh(refreshView: PullToRefreshBase<RecyclerView>?) {
-        pageCount++
+        if (orderFetchPending) return
+        pageCount = loadedPage + 1
         getOrderListFromNet()
     }
 
